When the search screen is recreated, for example after rotation, the search text is restored and searched again, but the chosen category filter silently snaps back to "All". The results then show every category. The selected filter should survive recreation just like the search term does.

Today onSaveInstanceState stores only the editor text under SEARCH_TERM_KEY. The filter selection lives only in the views: the one disabled child of searchFilterContainer is the active filter, and getFilterView finds it. On recreation the bar is rebuilt with the "All" button disabled. After a restart, applyFilter therefore filters with a null constraint and shows everything, even if the user had picked a category before rotating.

I want to remember which button was selected and select it again. There are two obvious keys. The first is the button id, since category ids are the container id offset by the sort value. That is fragile, though: a sort value of 0 gives a button the container's own id, so a findViewById on the container would return the container itself. The child index is simpler and matches how setSearchFilterButtonsState and getFilterView already walk the children. The buttons are built in a fixed order: "All" first, then searchFilterCategoriesList. So the index probably points at the same category after recreation. I save it under a new bundle key next to SEARCH_TERM_KEY.

I restore in onRestoreInstanceState. It runs after onCreate has built the bar and before onResume attaches the search listener, so later onSearchFinished calls reach applyFilter with the restored selection. I reuse setSearchFilterButtonsState so the enabled state and text colours stay consistent. I also call applyFilter, which does nothing while there is no adapter. When the filter bar is hidden, the container has no children and getFilterView returns null, so nothing is saved and nothing is restored. The index is checked against getChildCount in case the category list shrank.

For example, with "All" and three categories, suppose the user taps the second category, at child index 2, and rotates. Today, "All" is selected afterwards and the list shows every result. With the new lines, index 2 is saved, that button is disabled again and coloured light, and the results are filtered by its category identifier. A test should rotate with a category selected and check that the same button is disabled and the list stays filtered.

@@ -76,6 +76,11 @@
  * the same search after recreation.
  */
 private static final String SEARCH_TERM_KEY = "SEARCH_TERM_KEY";
+/**
+ * Bundle key under which onSaveInstanceState stores the child index of the selected filter button,
+ * so that onRestoreInstanceState can select the same filter after recreation.
+ */
+private static final String SEARCH_FILTER_INDEX_KEY = "SEARCH_FILTER_INDEX_KEY";
 	
 	private FMSClearableEditText editTextSearch = null;
 	private FMSActivityIndicator activityIndicator = null;
@@ -213,7 +218,24 @@
 	public void onSaveInstanceState(Bundle outState){
 		if (editTextSearch.getText().length()!=0)
 			outState.putString(SEARCH_TERM_KEY, editTextSearch.getText().toString());
+		View filterView = getFilterView();
+		if (filterView != null)
+			outState.putInt(SEARCH_FILTER_INDEX_KEY, searchFilterContainer.indexOfChild(filterView));
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Selects the filter button that was active before recreation, so the restarted search is
+	 * shown with the same category filter.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(SEARCH_FILTER_INDEX_KEY, -1);
+		if (index >= 0 && index < searchFilterContainer.getChildCount()) {
+			setSearchFilterButtonsState(searchFilterContainer.getChildAt(index));
+			applyFilter();
+		}
 	}
 
 	/**
